The loader for the history list is hard to follow. The work it posts to the UI thread sits inside an anonymous Runnable, nested in a second try block, and runs to about twenty-five lines. That one block does three unrelated things: it creates or reattaches the adapter, it styles the empty-state text, and it binds the list.

Please restructure it so each of those steps can be read and changed on its own, and so the thread hand-off is easy to see at a glance.

The behaviour must stay exactly as it is today:
- the same order of calls
- the same skipping when the fragment is detached
- errors are still only printed, never thrown

Today `run()` calls `fragment.getActivity().runOnUiThread(...)` inside a try block. It passes an anonymous Runnable whose own try block does all the list setup.

That setup goes in this order:
- If `fragment.adapter` is null it calls `HistoryFragment.setupAdapter(fragment)`; otherwise it reattaches the adapter with `recyclerView.setAdapter`.
- It looks up `layout_no_data`. When that view exists, it sets the text of its `empty` TextView from `getEmptyText()` and sizes the text in pixels from `DisplayConfig.emptyViewSize` when a config is returned.
- It hands the layout to the adapter as the empty view if the adapter is non-null.
- It finally calls `bindRecyclerView`.

All of it sits four levels deep. The two try/catch blocks that guard different threads look alike, so it is easy to lose track of which one catches what.

This task exists to be scheduled on the fragment's `syncTimer` and to hop to the UI thread. The thread hand-off in `run()` is the part worth keeping in view. The list setup is a separate concern and should read as a plain sequence.

I plan to leave `run()` and the anonymous Runnable in place, with both catch blocks. The Runnable body shrinks to a single call to a private `showList()`, and that method reads top to bottom:
- attach the adapter
- find the no-data layout
- style its text
- hand it to the adapter
- bind

Two small helpers take over the rest:
- `attachAdapter()` holds the create-or-reattach choice, together with the comment explaining why a rerun must not build a second adapter.
- `showEmptyText(TextView)` holds the text and size styling.

I considered replacing the anonymous class with a lambda, or having the task pass itself to `runOnUiThread`, since a TimerTask is already a Runnable. I am not doing either. The file consistently uses anonymous classes, so a lambda would break its style. Passing `this` would rerun the getActivity lookup on the UI thread and blur which catch guards which thread. Extracting methods keeps the structure the comments describe and only flattens it.

Behaviour must not shift, so I am deliberately keeping some quirks:
- The adapter null check before `setEmptyView` stays.
- The unconditional `bindRecyclerView` stays. If `setupAdapter` somehow leaves the adapter null, that call throws, and the exception propagates out of `showList()` into the inner catch, which prints it, just as before.
- The cast of the `empty` lookup happens in the same place, and `showEmptyText` dereferences it immediately. So a missing `empty` view still fails at the same step, before `setEmptyView` is reached.
- The `DisplayConfig.getInstance(fragment.getActivity())` call keeps its position between `setText` and `setTextSize`.

Private methods called from the anonymous inner class reach the enclosing instance without qualification. No new imports are needed, and `TypedValue`, `View`, `TextView` and `DisplayConfig` are all still used.

Three cases show the behaviour is unchanged.
- First run, layout present: with `fragment.adapter` null and `layout_no_data` present, the current code calls `setupAdapter`, sets the empty text, applies the size when the config is non-null, calls `setEmptyView(layoutNoData)`, then `bindRecyclerView(recyclerView)`. The restructured path makes exactly those calls in that order: `attachAdapter()` chooses `setupAdapter`, `showEmptyText` applies text then size, then `setEmptyView`, then the bind.
- Later run, layout missing: with the adapter already set and `layout_no_data` missing, both versions call `recyclerView.setAdapter(adapter)`, skip the empty-view block entirely, and bind.
- Detached fragment: `getActivity()` returns null, the outer catch prints the NullPointerException, and nothing is posted, as before.

The only comment that needs care is the old one about binding. It said errors in "this block" are logged rather than thrown, which is no longer literally where the code sits. I will move that idea into a short comment on `showList()`, saying that errors propagate to the caller, which logs them. The adapter-reuse comment moves with `attachAdapter()`, reworded to fit a method. The class header stays accurate as written.

A test should schedule the task twice against one fragment and check two things. The first run leaves a non-null adapter; the second reuses the same instance and sets it on the RecyclerView. A further test should render with no `layout_no_data` view and confirm that binding still happens without the empty view being set.

@@ -30,29 +30,7 @@
                 @Override
                 public void run() {
                     try {
-                        // The adapter exists only after an earlier run built it, so this branch
-                        // keeps a rerun from creating a second adapter.
-                        if (fragment.adapter == null) {
-                            HistoryFragment.setupAdapter(fragment);
-                        } else {
-                            fragment.recyclerView.setAdapter(fragment.adapter);
-                        }
-                        View layoutNoData = fragment.rootView.findViewById(R.id.layout_no_data);
-                        if (layoutNoData != null) {
-                            TextView empty = (TextView) layoutNoData.findViewById(R.id.empty);
-                            empty.setText(fragment.getEmptyText());
-
-                            DisplayConfig settings = DisplayConfig.getInstance(fragment.getActivity());
-                            if (settings != null) {
-                                empty.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.emptyViewSize);
-                            }
-                            if (fragment.adapter != null) {
-                                fragment.adapter.setEmptyView(layoutNoData);
-                            }
-                        }
-                        // Binding comes last, after the empty view has been handed to the adapter;
-                        // any error in this block is logged, not thrown.
-                        fragment.adapter.bindRecyclerView(fragment.recyclerView);
+                        showList();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -62,4 +40,38 @@
             e.printStackTrace();
         }
     }
+
+    // Runs on the UI thread; any error propagates to the caller, which logs it instead of
+    // throwing.
+    private void showList() {
+        attachAdapter();
+        View layoutNoData = fragment.rootView.findViewById(R.id.layout_no_data);
+        if (layoutNoData != null) {
+            showEmptyText((TextView) layoutNoData.findViewById(R.id.empty));
+            if (fragment.adapter != null) {
+                fragment.adapter.setEmptyView(layoutNoData);
+            }
+        }
+        // Binding comes last, after the empty view has been handed to the adapter.
+        fragment.adapter.bindRecyclerView(fragment.recyclerView);
+    }
+
+    // The adapter exists only after an earlier run built it, so a rerun reattaches it instead
+    // of creating a second adapter.
+    private void attachAdapter() {
+        if (fragment.adapter == null) {
+            HistoryFragment.setupAdapter(fragment);
+        } else {
+            fragment.recyclerView.setAdapter(fragment.adapter);
+        }
+    }
+
+    private void showEmptyText(TextView empty) {
+        empty.setText(fragment.getEmptyText());
+
+        DisplayConfig settings = DisplayConfig.getInstance(fragment.getActivity());
+        if (settings != null) {
+            empty.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.emptyViewSize);
+        }
+    }
 }
